The three time settings of the Play Services geofence detector, loitering delay, notification responsiveness and expiration duration, can only be given as raw millisecond counts. Callers have to multiply out minutes, hours or days themselves, and a long expiration written in plain int arithmetic silently overflows. Let callers state each of these times in whatever unit suits them. A delay or responsiveness too large for an int should be capped, not wrapped. Existing millisecond calls and existing implementers must keep working unchanged.

The interface has three time setters: setLoiteringDelay and setNotificationResponsiveness take an int, and setExpirationDuration takes a long. Each is one bare number, documented as milliseconds, and nothing in the signature tells the reader of a call what the unit is. Geofence times are naturally thought of in minutes for loitering and in hours or days for expiration, so every caller ends up doing the conversion by hand.

That conversion is easy to get wrong. Take an expiration of thirty days written as 30 * 24 * 60 * 60 * 1000. The parameter is a long, but the product is computed in int before it is widened, so setExpirationDuration receives -1702967296 and no compiler error appears. With a unit-aware form, 30 and TimeUnit.DAYS go through toMillis, which works in long, and the setter receives 2592000000. A five minute loitering delay given as 5 and TimeUnit.MINUTES arrives as 300000, the same value a careful caller passes today.

I use TimeUnit from the standard library because it already covers the conversion and is familiar to Java callers. Constants such as a number of milliseconds per minute would still leave the multiplication, and its overflow, with the caller. Changing the existing parameters is out of the question, since current calls have to compile and mean the same. So each setter gains a two-argument form beside it that converts and then calls the one-argument one.

These have to be default methods. A new abstract method would break every class that implements the interface, and there is probably at least one, the detector that holds the transition constants. With default bodies, implementers inherit the new forms, and their own handling of the millisecond values stays the only place where those values are stored. This needs Java 8 language features in the build, which still has to be checked in the project settings.

The int setters need care at the edges. I accept a long amount there, and a plain cast of the converted value would wrap: thirty days of loitering would again become -1702967296. toMillis itself saturates at the long limits, so I follow the same idea and limit the result to the int range at both ends, which gives 2147483647 for thirty days. Throwing would be the alternative, but a cap of almost twenty-five days is harmless for a dwell time. Units finer than a millisecond are truncated by toMillis, so 1500 microseconds become 1. A negative amount is scaled like any other, so a caller who passes a special negative value for expiration should keep using the millisecond form, and the comment on the new method says so.

A test can use a small implementer that records what the one-argument setters receive. It should pin down 5 minutes as 300000 for the loitering delay, 30 days as 2592000000 for the expiration, the cap at Integer.MAX_VALUE for both int settings, and the lower limit at Integer.MIN_VALUE for a large negative amount.

@@ -1,6 +1,8 @@
 package com.calretra.sdk.ssp.google;
 
 import com.calretra.sdk.ssp.interfaces.SspGeofenceDetector;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Adds setters for the Play Services tuning values to SspGeofenceDetector. transitionTypes is a
@@ -36,11 +38,33 @@
     void setLoiteringDelay(int loiteringDelay);
 
     /**
+     * @param loiteringDelay the delay of {@link #setLoiteringDelay(int)}, given in unit. Once
+     *                       converted to milliseconds it is limited to the int range.
+     * @param unit           the unit of loiteringDelay.
+     */
+    default void setLoiteringDelay(long loiteringDelay, TimeUnit unit) {
+        long millis = unit.toMillis(loiteringDelay);
+        setLoiteringDelay((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis)));
+    }
+
+    /**
      * @param notificationResponsiveness specify how quickly (in milliseconds) an app should
      *                                   be notified of a geofence breach which is defined as
      *                                   entering or exiting a monitored geofenced area.
      */
     void setNotificationResponsiveness(int notificationResponsiveness);
+
+    /**
+     * @param notificationResponsiveness the value of {@link #setNotificationResponsiveness(int)},
+     *                                   given in unit. Once converted to milliseconds it is
+     *                                   limited to the int range.
+     * @param unit                       the unit of notificationResponsiveness.
+     */
+    default void setNotificationResponsiveness(long notificationResponsiveness, TimeUnit unit) {
+        long millis = unit.toMillis(notificationResponsiveness);
+        setNotificationResponsiveness(
+                (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis)));
+    }
 
     /**
      * @param expirationDuration The time interval (in milliseconds) after which the
@@ -49,4 +73,14 @@
      */
     void setExpirationDuration(long expirationDuration);
 
+    /**
+     * @param expirationDuration the interval of {@link #setExpirationDuration(long)}, given in
+     *                           unit. Negative values are converted too, so pass a special
+     *                           negative value to the millisecond method instead.
+     * @param unit               the unit of expirationDuration.
+     */
+    default void setExpirationDuration(long expirationDuration, TimeUnit unit) {
+        setExpirationDuration(unit.toMillis(expirationDuration));
+    }
+
 }
